When the VPN service's binder does not recognise one of the interface's transaction codes, for example because the service side was built against an older version of the contract, the client proxy carries on as if the call had succeeded. `getState` and `getStatus` then report 0, which cannot be told apart from a real state or status of 0.

A client should be able to install a fallback implementation, through a public static `setDefaultImpl` on the stub, that receives any call the remote side reports as unhandled. Without a fallback installed, behaviour should stay exactly as it is now.

Each Proxy method follows the same pattern. It obtains a Parcel, writes the interface token and the arguments, and calls `remote.transact` with a fixed code. The two-way calls then read the reply with `reply.readException()` and `reply.readInt()`. In every method the boolean that `transact` returns is thrown away. That boolean is the only signal the remote side gives when its `onTransact` did not handle the code. In this stub, the unknown-code path falls through to `super.onTransact`, and a peer built against a different contract would probably do the same.

The trouble shows most in the two blocking getters. Suppose the service does not recognise code 1. `transact(1, parcel, reply, 0)` returns false and leaves the reply empty. `readException` reads a leading 0 from the empty parcel and treats it as "no exception". `readInt` then also reads 0. So `getState` returns 0, and `getStatus` behaves the same for code 2. The status value is stored straight into the controller's state field, so an unrecognised call quietly becomes a real-looking state. Nothing on the client side can tell the difference.

I want a way to route such calls somewhere meaningful without changing the wire format. The codes, the token, the null marker before the config and the argument order all stay as they are. Both ends of the binder depend on them, and the header comment insists that Proxy and `onTransact` agree. The new behaviour is purely on the client side of the Proxy. It uses information the Proxy already receives and currently ignores.

The shape I'm choosing is a process-wide default implementation held by Stub. It is installed once through a public static `setDefaultImpl` and read back through `getDefaultImpl`. Every Proxy method keeps the result of `transact`. When that result is false and a default is installed, the call goes to the default with the same arguments, and a getter returns the default's result. Because Proxy is nested in Stub, it can call `getDefaultImpl()` directly without qualification.

I considered one alternative suggested by the code: make the getters throw, or return a sentinel, when `transact` reports false. That would change what callers see today even if they never opt in. The controller assigns the status result directly, and a new exception or a new value would flow into it unasked. A fallback that is absent by default keeps today's results exactly, including the 0, and gives callers an opt-in hook. A per-Proxy fallback passed to `asInterface` is another option. However, `asInterface` has a fixed signature that callers already use, and overloading it only to thread a fallback through is clumsier than one static slot.

For the setter I follow the usual contract for this kind of hook. It may be set at most once. A second call throws `IllegalStateException` with the message "setDefaultImpl() called twice", so two parts of the program cannot silently fight over it. Passing null installs nothing and returns false. A non-null implementation is stored and the method returns true. The method is `synchronized` on the class so that two threads cannot both pass the null check. The field is `volatile` so that binder threads calling through the Proxy see the value once it is set. Since the slot can never be cleared, a Proxy that sees a non-null value can rely on it staying non-null.

In each method I read `getDefaultImpl()` into a local before testing it, so the null check and the call use the same reference. Here that is mostly about clarity, since the slot never goes back to null. In the getters the fallback's result is returned before `readException` and `readInt` run. That matters, because reading from the empty reply is exactly what produces the misleading 0.

The `finally` blocks still recycle both parcels when the fallback path returns early or when the fallback throws. Its exceptions propagate to the caller as they would from a direct call. The existing comment about parcels coming from the shared pool and being recycled in `finally` therefore stays true.

For the four oneway methods (`startVpn`, `registerCallback`, `unregisterCallback`, `stopVpn`) the Proxy gets the same treatment: keep the result, and on false forward to the default. I should be honest about how often this fires. With `FLAG_ONEWAY` the caller does not wait for the far side's `onTransact`, so an unrecognised oneway code is probably never reported back as false. The check likely triggers only when the platform itself refuses the call. It costs one boolean test and keeps the contract uniform across all six calls, so I'd rather have it than explain why four methods ignore the hook. In these methods the `transact` call is the last statement in the `try`, so the fallback call needs no explicit return. The comment "Oneway calls get no reply, so null is passed and nothing is read back" remains accurate.

Some edge cases are not covered. A remote process that has died makes `transact` throw, typically `DeadObjectException`, rather than return false. So the fallback does not cover a dead service, and it should not: that failure is already visible to callers as a `RemoteException`. A service that handles the code but fails inside the implementation also does not reach the fallback. On the two-way calls its recorded exception still comes out of `readException` as before. Installing a Stub or a local object as the default is fine. Installing another Proxy would just send the call to a different remote, which is the caller's choice.

The local path through `asInterface` is untouched. When the binder belongs to this process, the Stub itself is returned and no Proxy is involved, so the default is never consulted. That matches its purpose, since a local Stub by construction knows every code. `onTransact` also stays as it is: the fallback concerns only the calling side.

Two examples show the difference. Take a service that does not handle code 2, and a default whose `getStatus` returns 7. Today `getStatus()` returns 0. With the new lines and no default installed, it still returns 0. With the default installed, it returns 7, and `readException`/`readInt` are never touched. Second, a `getState()` call that the service does handle, say returning 3: `transact` returns true, the fallback branch is skipped, and the caller gets 3 exactly as now. Calling `setDefaultImpl(null)` first returns false and leaves the slot empty. A later `setDefaultImpl(impl)` then returns true, and a further call throws.

The header comment describes the contract, so it gains a sentence saying that Proxy hands unhandled calls to the default installed through `Stub.setDefaultImpl`. The new members get Javadoc in the file's existing style. No other comment is made false by the change.

Tests should drive a Proxy over a fake IBinder whose `transact` returns false. They should check, for `getState` and `getStatus`, that the result is 0 with no default and equals the default's value with one installed. They should also check that a fake returning true with a written reply still yields the reply value, even with a default installed. For `startVpn` the test should verify that all six arguments arrive at the default unchanged, including a null config. The setter's contract also needs pinning: null returns false, the first non-null returns true, and a second set throws `IllegalStateException`. Because the slot is static and can only be set once, those tests need separate processes or careful ordering.

@@ -4,7 +4,9 @@
  * the service's own implementation. The codes are 1 getState, 2 getStatus, 3 unregisterCallback, 4
  * registerCallback, 5 startVpn and 6 stopVpn. Only codes 1 and 2 wait for a reply; the rest are
  * sent FLAG_ONEWAY, so the caller neither waits nor sees service-side exceptions. Proxy and
- * onTransact must agree on every code and on the order of arguments.
+ * onTransact must agree on every code and on the order of arguments. When transact reports that
+ * the remote side did not handle a code, Proxy hands the call to the default implementation
+ * installed through Stub.setDefaultImpl, if there is one; otherwise it behaves as before.
  */
 package com.evtatix.inesdk;
 
@@ -51,7 +53,13 @@
                     parcel.writeInterfaceToken("com.evtatix.inesdk.IIneService");
                     // Flags 0 makes this a blocking two-way call. readException rethrows any
                     // exception the service recorded before the int is read.
-                    remote.transact(1,parcel,reply,0);
+                    boolean handled = remote.transact(1,parcel,reply,0);
+                    // false means the service did not recognise code 1 and the reply is empty,
+                    // which would otherwise read back as state 0.
+                    IIneService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getState();
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -81,7 +89,12 @@
                     parcel.writeString(content);
                     parcel.writeString(channelId);
                     // Oneway calls get no reply, so null is passed and nothing is read back.
-                    remote.transact(5,parcel,null,IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(5,parcel,null,IBinder.FLAG_ONEWAY);
+                    IIneService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.startVpn(config, smallIcon, activityName, title, content,
+                                channelId);
+                    }
                 }finally {
                     parcel.recycle();
                 }
@@ -99,7 +112,11 @@
                     parcel.writeInterfaceToken("com.evtatix.inesdk.IIneService");
                     // A null callback is sent as a null binder.
                     parcel.writeStrongBinder(cb != null ? cb.asBinder() :null);
-                    remote.transact(4,parcel,null,IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(4,parcel,null,IBinder.FLAG_ONEWAY);
+                    IIneService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.registerCallback(cb);
+                    }
                 }finally {
                     parcel.recycle();
                 }
@@ -111,7 +128,12 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.evtatix.inesdk.IIneService");
-                    remote.transact(2,parcel,reply,0);
+                    boolean handled = remote.transact(2,parcel,reply,0);
+                    // As in getState: an unhandled code leaves the reply empty.
+                    IIneService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        return fallback.getStatus();
+                    }
                     reply.readException();
                     return reply.readInt();
                 }finally {
@@ -126,7 +148,11 @@
                 try {
                     parcel.writeInterfaceToken("com.evtatix.inesdk.IIneService");
                     parcel.writeStrongBinder(cb != null ? cb.asBinder() : null);
-                    remote.transact(3,parcel,null,IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(3,parcel,null,IBinder.FLAG_ONEWAY);
+                    IIneService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.unregisterCallback(cb);
+                    }
                 }finally {
                     parcel.recycle();
                 }
@@ -137,7 +163,11 @@
                 Parcel parcel = Parcel.obtain();
                 try {
                     parcel.writeInterfaceToken("com.evtatix.inesdk.IIneService");
-                    remote.transact(6,parcel,null,IBinder.FLAG_ONEWAY);
+                    boolean handled = remote.transact(6,parcel,null,IBinder.FLAG_ONEWAY);
+                    IIneService fallback = getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.stopVpn();
+                    }
                 }finally {
                     parcel.recycle();
                 }
@@ -150,6 +180,35 @@
          */
         public Stub() {
             this.attachInterface(this, "com.evtatix.inesdk.IIneService");
+        }
+
+        /**
+         * Fallback used by Proxy when the remote side reports that it did not handle a
+         * transaction code. Set at most once per process and never cleared.
+         */
+        private static volatile IIneService defaultImpl;
+
+        /**
+         * Installs the implementation that Proxy calls for transactions the remote service does
+         * not recognise. Returns true when impl was installed and false when impl is null. A
+         * second installation throws IllegalStateException.
+         */
+        public static synchronized boolean setDefaultImpl(IIneService impl) {
+            if (defaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                defaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Returns the implementation installed with setDefaultImpl, or null if none was set.
+         */
+        public static IIneService getDefaultImpl() {
+            return defaultImpl;
         }
 
         /**
